The extend-time picker accepts any duration up to 23 hours 59 minutes. A lone worker can therefore push their next check-in almost a full day ahead with one tap, and the screen that builds the listener has no way to set a sensible ceiling.

Please make an upper limit on the extension optional. When a limit is set and the selection goes over it, show a message naming the limit and leave the picker open so the worker can lower the value. Existing screens that set no limit must behave exactly as they do today.

Today `onClick` reads the hour and minute from the `TimePicker` and multiplies them straight into `extendTimeInMilliSeconds`. It has only two outcomes. A non-zero value is added either to the stored `pref_check_in_time` or to now, formatted into `options.pendingMessage`, and handed to `showPasswordDialog`. A zero value shows the "Please select extend time" prompt. After either branch `dialog.dismiss()` runs. Nothing checks how large the extension is, so any value the picker allows is accepted.

The amount is the thing to limit, not the resulting time. "Extend by at most N minutes" is what a supervisor would configure. It also does not depend on whether the check-in time has already passed, which is what decides whether the base is the stored time or the current time. So I check the selection before any of the date arithmetic. To do that cleanly, I first compute the selection as a plain minute count, `extendMinutes`, and then derive the milliseconds from it. The figures in the existing multiplication comment still hold: 1:30 is 90 minutes, which gives 5,400,000 ms, and the int product still peaks at 86,340,000. I reword only its first sentence to match the new intermediate value.

The limit is a new `maxExtendMinutes` field set through a second constructor. The current three-argument constructor delegates to it with 0, and any value of 0 or less means no limit. `LoneWorkerOptions` builds the listener today with `new ExtendTimeClickListener(this, timePicker, ...)` and three arguments, so that call compiles unchanged and keeps its current behaviour. The screen can pass a limit later when it wants one.

I considered two other sources for the limit. One is reading it from shared preferences next to `pref_check_in_time`. That would create a new stored setting that other code and saved data might come to depend on. A constructor argument keeps this an in-memory option of the listener, chosen by whoever builds the picker. The other is clamping the selection to the limit silently. I reject that because the worker would then confirm a time with the password dialog that differs from what they picked.

When the selection exceeds the limit, I show a message through `options.showMessage`, log the rejected values through `AppLog.logDebug`, and return before `dialog.dismiss()`. Keeping the picker open is the point: the worker only needs to lower the value, and dismissing would force them to reopen the picker. `options.pendingMessage` is not touched on this path, so a previously pending value is not overwritten by a rejected one. The message spells out the limit as hours and minutes, "Extend time cannot be more than 2 h 0 min" for a limit of 120. `textMessages` has no localized getter for this text that I know of, so it stays English for now, unlike the zero-selection prompt.

Examples with a limit of 120. A selection of 2:30 today becomes a 9,000,000 ms extension and closes the picker. With the change it is 150 minutes, 150 > 120, so the message appears, the picker stays open and no password dialog is shown. A selection of 1:30 is 90 minutes, under the limit, so it gives the same 5,400,000 ms and the same flow as before. A selection of exactly 120 passes, because the check is strictly greater than. With the default limit of 0 the check is skipped entirely, so behaviour is identical to today's.

The zero selection still reaches the old `else` branch, because 0 can never exceed a positive limit. It keeps its prompt and its dismiss. The comment above `dialog.dismiss()` still describes the two branches correctly, but I add a line noting that the over-limit case returns early. The header comment, which says the picker is dismissed in both cases, also gains a sentence about the optional limit.

A test should build the listener with a limit and a picker set above it. It should assert that `showMessage` receives the limit text, that `dialog.dismiss()` is not called, and that `showPasswordDialog` is not reached. Further cases are a selection equal to the limit passing through, and the three-argument constructor accepting 23:59 as it does now.

@@ -3,7 +3,9 @@
  * LoneWorkerOptions and asks for the password to confirm it. The extension is added to the stored
  * pref_check_in_time, or to the current time when that stored time has already passed. The
  * formatted result is kept in options.pendingMessage and passed to showPasswordDialog. A zero
- * selection shows a prompt instead, and the picker dialog is dismissed in both cases.
+ * selection shows a prompt instead, and the picker dialog is dismissed in both cases. An optional
+ * upper limit in minutes can be given; a selection above it shows a message naming the limit and
+ * leaves the picker open so the value can be lowered.
  */
 package com.ZI.BPN.mobileWorker;
 
@@ -22,17 +24,33 @@
     final LoneWorkerOptions options;
     final TimePicker picker;
     final Dialog dialog;
+    // Largest extension in minutes the picker may request; 0 or less means no limit.
+    final int maxExtendMinutes;
 
     ExtendTimeClickListener(LoneWorkerOptions loneWorkerOptions, TimePicker timePicker, Dialog pickerDialog) {
+        this(loneWorkerOptions, timePicker, pickerDialog, 0);
+    }
+
+    ExtendTimeClickListener(LoneWorkerOptions loneWorkerOptions, TimePicker timePicker, Dialog pickerDialog, int maxExtendMinutes) {
         options = loneWorkerOptions;
         picker = timePicker;
         dialog = pickerDialog;
+        this.maxExtendMinutes = maxExtendMinutes;
     }
 
     public void onClick(View view) {
-        // Hours and minutes become milliseconds; 1:30 gives (60 + 30) × 60 × 1000 = 5,400,000. The
+        // Hours and minutes become a minute count first so it can be checked against the limit.
+        int extendMinutes = picker.getCurrentHour().intValue() * 60 + picker.getCurrentMinute().intValue();
+        if (maxExtendMinutes > 0 && extendMinutes > maxExtendMinutes) {
+            // Leave the picker open so the selection can be lowered without reopening it.
+            String limitText = (maxExtendMinutes / 60) + " h " + (maxExtendMinutes % 60) + " min";
+            options.showMessage("Extend time cannot be more than " + limitText);
+            AppLog.logDebug(ExtendTimeClickListener.class, " Extend time above limit: " + extendMinutes + " > " + maxExtendMinutes);
+            return;
+        }
+        // The minutes become milliseconds; 1:30 gives (60 + 30) × 60 × 1000 = 5,400,000. The
         // int product peaks at 23:59 with 86,340,000, so it fits before widening to long.
-        long extendTimeInMilliSeconds = (picker.getCurrentHour().intValue() * 60 + picker.getCurrentMinute().intValue()) * 60 * 1000;
+        long extendTimeInMilliSeconds = extendMinutes * 60 * 1000;
         if (extendTimeInMilliSeconds != 0) {
             // Fetch the configured checkin time
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(options);
@@ -65,6 +83,7 @@
             options.showMessage(selectExtenedTime);
         }
         // This runs after either branch, so the picker closes even when the selection was zero.
+        // Only a selection above the limit returns early and keeps the picker open.
         dialog.dismiss();
     }
 }
